On the store transfer screen, the owner name is only looked up when the user taps its row, and it stays there after the recipient number changes. A sender can be looking at one store's owner while the money goes to another. The name should always belong to the number in the form: blank as soon as the number changes, and filled in by itself once the new number is accepted. Before the password is asked for, the sender should also see the amount, store number and owner name, or that the name is not known yet, and be able to cancel.

The owner row is the sender's only way to see who is behind a store number, and at the moment nothing ties it to that number. When a new number comes back in onActivityResult, the code writes it into store_transfer_in_store_num and starts doCheckIsShopID. The owner row is left as it was, so whatever name was looked up earlier stays on screen beside a number it doesn't belong to.

The background check doesn't help either. In postResult the only branch is the failing one, which blanks the number and shows the server's message. When the check succeeds, nothing happens, although that is exactly the moment when the number is known to be good and a name would be useful. On failure the number disappears but an older name stays beside an empty field.

There is also an ordering problem in loadOwnerName. It reads the number, sends it, and writes the answer to the row if the activity is not finishing. It never asks whether the number is still the same one. A slow answer for a first number can therefore land after a second number has been entered, and label the second with the first one's owner.

Finally, a successful validation goes straight to showPasswordDialog. The sender gets no last look at where the money is going. For a transfer, that is the right point for a short summary, and the summary is only worth showing if its name can be trusted. That is why I treat the name and the confirmation as one piece of work.

Take an example. The sender enters 1001, taps the owner row and sees owner A, then changes the number to 1002. With the present lines the form shows 1002 with owner A, and saving with amount 50 goes to the password dialog once the checks pass. With the new lines the row goes blank when 1002 arrives, owner B appears once the check and lookup succeed, and saving first shows 50, 1002 and owner B.

Now the slow case. The lookup for 1001 is still running when 1002 is entered. Today its answer writes owner A into the row whatever the number is. With the new lines, loadOwnerName keeps the number it asked about and compares it with the field through isCurrentStoreNum. Since 1001 is not 1002, the answer is dropped, and the row waits for the answer to 1002.

I keep the name in its own field, ownerName, and don't read it back from the row. The row also carries messages: a failed lookup writes the store_num_not_exist text there, and a summary built from the row would present that text as a person's name. showOwnerName sets the field and the row together, so the two can't drift apart when a number is replaced, rejected or looked up.

The automatic lookup belongs in the success branch of doCheckIsShopID, not directly in onActivityResult. Starting both calls at once would spend a lookup on numbers the server is about to refuse, and could flash a name just before the number is blanked. Running it after the check costs a little time but gives a clear order: accepted first, then named. The success branch also uses isCurrentStoreNum, so a late approval of an old number doesn't trigger a lookup.

The failing branch keeps its present behaviour, including for a late answer: it still blanks the field and shows the message. I only make it clear the name too. If a rejection of 1001 blanks a field that already holds 1002, a later approval or lookup answer for 1002 no longer matches the empty field and is ignored. Number and name then stay empty together, which is consistent even if the sender has to type again.

I considered refusing to save until a name is known, and decided against it. A lookup can fail for reasons that have nothing to do with the number, and today a missing name doesn't stop a transfer. Turning a display aid into a new requirement would block people who can pay now. The summary says the name has not been obtained yet, which covers both a failed lookup and one still running, and the sender decides.

MyAlertDialog, which this screen uses for messages, reports only a confirming press here, so it is a poor fit for a question with two answers. The platform AlertDialog gives me both buttons, with the platform's own labels from android.R.string. The summary texts are literals, because new string resources would mean touching files beyond this one. That is a compromise, and they can move to resources later.

One edge case sits between the summary and the password. The background check may fail while the summary is open and blank the number underneath it. So the confirming button runs doCheck again before showPasswordDialog, and an empty number should then be caught there, since that method already guards the save button. Cancelling only closes the summary and leaves the form as it was filled in.

isCurrentStoreNum also allows for the number view being null. The success branch didn't touch that view before, and now it does, so an activity that is destroyed without finishing would otherwise risk a new crash there. The public static views keep their names and types, and the input screens such as InputPNActivity and InputBZActivity return their values to this activity class as before.

Tests should pin down the pairing of number and name: replacing 1001 by 1002 blanks the row at once, an accepted 1002 starts a lookup without a tap, and a late lookup answer for 1001 changes nothing. A failed lookup must leave ownerName null while the row shows its message. On saving, the password dialog must not open before the summary is confirmed, nor after cancelling, and an unknown name must not stop a confirmed transfer from reaching it.

@@ -3,12 +3,15 @@
  * recipient number, an optional note and a wallet type picked from a spinner. init lays out the
  * views, loads the store's wallet balances and sets up the form validator. Each row opens an input
  * screen, and its result comes back through onActivityResult, which uses the row's view id to pick
- * the field. Saving runs doCheck, then the validator, then a password dialog, and the verified
- * password is sent with the transfer request. The four public static TextViews are shared across
- * instances of this activity, and onDestroy clears them.
+ * the field. A new store number also refreshes the owner name shown for it. Saving runs doCheck,
+ * then the validator, then a confirmation of amount and recipient, then a password dialog, and
+ * the verified password is sent with the transfer request. The four public static TextViews are
+ * shared across instances of this activity, and onDestroy clears them.
  */
 package com.velteto.android.emalltone.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +75,11 @@
 	private String typeString;
 	private Validator validator;
 	private String two_password;
+	/**
+	 * Real name found for the store number now in the form, or null while none is known. The owner
+	 * row can also hold a message, so the name is kept apart from it.
+	 */
+	private String ownerName;
 
 	/**
 	 * One listener serves every tap target, and each branch picks its target by comparing view
@@ -118,7 +126,7 @@
 			
 			if (v == store_transfer_btn_save) {
 				// doCheck runs the hand-written checks first; the validator runs only if they all
-				// pass, and its success opens the password dialog.
+				// pass, and its success opens the confirmation dialog.
 				if (doCheck()) {
 					validator.validate();
 				}
@@ -137,7 +145,7 @@
 		validator.setValidationListener(new SimpleValidatorListener() {
 			@Override
 			public void onValidationSucceeded() {
-				showPasswordDialog();
+				showTransferConfirmDialog();
 			}
 		});
 		doCheckPsw(0);
@@ -303,8 +311,17 @@
 
 			@Override
 			public void postResult(com.velteto.android.emalltone.task.Result result) {
-				if (!isFinishing() && !result.bSuccess) {
+				if (isFinishing()) {
+					return;
+				}
+				if (result.bSuccess) {
+					// If a newer number has been entered meanwhile, its own check starts the lookup.
+					if (isCurrentStoreNum(userId)) {
+						loadOwnerName();
+					}
+				} else {
 					store_transfer_in_store_num.setText("");
+					showOwnerName(null, "");
 					showAlertDialot(
 							StringUtils.getString(getApplicationContext(),
 									R.string.add_user_wrong_title),
@@ -316,26 +333,65 @@
 
 	/**
 	 * Shows the recipient's real name when the lookup succeeds; a failed or null result shows the
-	 * store-not-exist message instead.
+	 * store-not-exist message instead. An answer for a number that has been replaced is dropped.
 	 */
 	private void loadOwnerName() {
-		String in_store_no = store_transfer_in_store_num.getText().toString();
+		final String in_store_no = store_transfer_in_store_num.getText().toString();
 		Api.findUsernameAsync(in_store_no, new TaskCallback() {
 			@Override
 			public void onTaskComplete(Task task, com.velteto.android.emalltone.task.Result data) {
-				if (!isFinishing()) {
-					if (data != null) {
-						if (data.bSuccess) {
-							store_transfer_look_owner.setText(data.strRealName);
-						} else {
-							store_transfer_look_owner.setText(StringUtils.getString(getApplicationContext(), R.string.store_num_not_exist));
+				if (isFinishing() || !isCurrentStoreNum(in_store_no)) {
+					return;
+				}
+				if (data != null && data.bSuccess) {
+					showOwnerName(data.strRealName, data.strRealName);
+				} else {
+					showOwnerName(null, StringUtils.getString(getApplicationContext(), R.string.store_num_not_exist));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a background answer still concerns the number in the form. The view is null
+	 * once onDestroy has released it.
+	 */
+	private boolean isCurrentStoreNum(String storeNum) {
+		return store_transfer_in_store_num != null
+				&& storeNum.equals(store_transfer_in_store_num.getText().toString());
+	}
+
+	/**
+	 * Sets the known name and the text of the owner row together; name is null when the text is
+	 * only a message or blank.
+	 */
+	private void showOwnerName(String name, String text) {
+		ownerName = name;
+		store_transfer_look_owner.setText(text);
+	}
+
+	/**
+	 * Lets the user compare amount and recipient before the password is asked for. An unknown
+	 * owner name is pointed out but does not block the transfer.
+	 */
+	private void showTransferConfirmDialog() {
+		String msg = "转出金额：" + store_transfer_out_mny.getText().toString().trim()
+				+ "\n转入专卖店编号：" + store_transfer_in_store_num.getText().toString().trim()
+				+ "\n店主姓名：" + (StringUtils.isEmpty(ownerName) ? "暂未获取" : ownerName);
+		new AlertDialog.Builder(this)
+				.setTitle("请确认转账信息")
+				.setMessage(msg)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The background check may have blanked the number while this was open.
+						if (doCheck()) {
+							showPasswordDialog();
 						}
-					}else {
-						store_transfer_look_owner.setText(StringUtils.getString(getApplicationContext(), R.string.store_num_not_exist));
 					}
-				}
-			}
-		});
+				})
+				.show();
 	}
 
 	@Override
@@ -346,6 +402,8 @@
 		switch (resultCode) {
 		case R.id.store_transfer_in_store_num:
 			store_transfer_in_store_num.setText(data.getStringExtra("data"));
+			// The name on screen belongs to the previous number, so it goes at once.
+			showOwnerName(null, "");
 			// The number is shown first and then checked in the background; a failed check blanks
 			// it again.
 			doCheckIsShopID(data.getStringExtra("data"));
